The list is meant to survive bad positions, but it does so only in part. Replacing an element, removing one by index and opening a list iterator at an index still throw when the position is outside the list. Asking for a bad sub-range hands back the whole list, so clearing that result wipes elements the caller never named.

Wanted: a bad index on replace or remove is logged, changes nothing and gives null; a list iterator starts at the nearest valid position; a sub-range covers only the part that exists, possibly nothing. Valid positions behave as before.

The header comment promises a LinkedList whose end, indexed and insert operations give null or do nothing, with a log line, instead of throwing. The positional inserts keep that promise: add and addAll at an index wrap the superclass call in a try block. But three operations that also take a position have no such wrapper, namely set, remove with an index, and listIterator with an index. They come straight from LinkedList, which answers a position outside the list with IndexOutOfBoundsException. Code that trusts the class because get is safe can therefore still crash on the very next call.

The second weakness is in subList. When the range test fails, it logs ERROR_INDEX_ILLEGAL and returns this, and the comment there admits that changes to the result affect the whole list. That avoids an exception but gives a wrong answer: the caller asks for a slice and gets everything. For reading that is surprising, and for the usual idiom of clearing a sub-list it destroys data.

A concrete case shows it. Take a list holding a, b, c, d, e and call subList(3, 8). Since 8 is greater than the size of 5, the present code logs and returns the list itself, so clear() on the result leaves nothing. With the range cut back, from becomes 3 and to becomes 5, the result is a view of d and e, and clear() leaves a, b, c. That is surely closer to what somebody writing that call means.

For the two missing element operations I follow the pattern already used around them: call the superclass, catch Exception, log, and return a neutral value. On the same five elements, set(5, "x") throws today, because 5 is one past the last element; under the new method it logs, returns null and leaves the list as it is. remove(-1) goes the same way. I log in both, as add does, because the caller wants a modification that does not happen, and silence would hide that.

Returning null has one ambiguity: set and remove at a valid index also return null if the old element is null, since LinkedList permits null elements. The class lives with that ambiguity elsewhere, so I accept it and say so in short comments rather than invent another signal. The signatures are fixed by List in any case.

The list iterator needs a different answer, because a null iterator would only move the crash to the caller's loop. I considered returning an empty iterator, but a ListIterator also supports add and previous, and a detached one would swallow those without a trace. Starting at the nearest real position keeps it attached to the list: a negative index starts at 0, and an index beyond the end starts at size(), where hasNext() is false and a forward loop simply does not run. The fallback calls super.listIterator with a position that is always legal, so it cannot fail for the same reason again.

For subList I use the same idea of cutting back. The lower bound is forced between 0 and size(), the upper bound is limited to size() and then raised to at least the lower bound. An inverted range such as (3, 2) thus becomes an empty view at 3, and a range wholly past the end, such as (7, 9) on five elements, becomes an empty view at 5. Throwing would go against the class, and returning a fresh empty list for every bad range would lose the useful overlap and break the link to the backing list.

One case deserves care. A call such as subList(0, 20) on a short list is probably the commonest bad range, and returning the list itself is right there, because the request really does take in every element. I keep returning this when the cut-back range runs from 0 to size(). That matters beyond equality of contents: a superclass view fails with ConcurrentModificationException once the backing list changes structurally behind it, while the list itself does not. Keeping this means such a caller does not meet a new exception. A partial overlap does become a real view, with the same rule that a valid range already has.

Valid input should see no difference. The new overrides return exactly what the superclass returns when it does not throw, and the else branch of subList, which handles good ranges, stays as it is. The superclass's own traversal also goes through listIterator with an index, typically 0, and that is always legal. remove with an index is a separate overload from remove with an object, so a list of Integer keeps its existing overload resolution.

What does change for callers is worth stating plainly: anyone who catches IndexOutOfBoundsException from set, remove or listIterator no longer receives it, and anyone who depends on getting the full list for a partly bad range gets a slice instead. Whether any such code exists still has to be checked. The header comment also needs to describe the cut-back behaviour, and to say that returned iterators and views still follow the superclass's rules, so nobody expects next() past the end to give null.

Tests should pin down set and remove at -1 and at size(), checking the null result and the unchanged contents, plus a valid index for each. For listIterator, -1 should start before the first element and size() + 1 should have no next but a previous. For subList, I want (3, 8), (-1, 2), (3, 2) and (7, 9) on five elements, the clear() case above, and (0, 20) returning the same instance. An empty list with any bad range should also return itself, since both cut-back bounds are then 0.

@@ -1,7 +1,9 @@
 /*
  * LinkedList that turns exceptions from its end, indexed and insert operations into null returns
- * or logged no-ops. It catches what the superclass throws instead of checking indexes first; only
- * subList tests the range up front.
+ * or logged no-ops. A list iterator or sub-range asked for outside the list is cut back to the
+ * nearest positions that exist. It catches what the superclass throws instead of checking indexes
+ * first; only subList tests the range up front. The iterators and sub-range views it hands out
+ * follow the superclass's own rules, exceptions included.
  */
 package com.dalletia.security_mechanism.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdMobLinkedList<E> extends LinkedList<E> {
 
@@ -63,6 +66,18 @@
         }
     }
 
+    @Nullable
+    @Override
+    public E remove(int index) {
+        try {
+            return super.remove(index);
+        } catch (Exception e) {
+            // Nothing is removed. A stored null element that is removed also returns null.
+            Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
+            return null;
+        }
+    }
+
     @Override
     public void add(int index, @Nullable E element) {
         try {
@@ -74,6 +89,19 @@
         }
     }
 
+    @Nullable
+    @Override
+    public E set(int index, @Nullable E element) {
+        try {
+            return super.set(index, element);
+        } catch (Exception e) {
+            // Nothing is replaced and the element is not added. Replacing a stored null element
+            // also returns null.
+            Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
+            return null;
+        }
+    }
+
     @Override
     public boolean addAll(int index, @Nullable Collection<? extends E> c) {
         try {
@@ -82,6 +110,19 @@
             Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
             // false here means the insert threw; the superclass also returns false for an empty c.
             return false;
+        }
+    }
+
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        try {
+            return super.listIterator(index);
+        } catch (Exception e) {
+            Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
+            // Start at the nearest valid position: the beginning for a negative index, otherwise
+            // the end, where there is no next element.
+            return super.listIterator(index < 0 ? 0 : size());
         }
     }
 
@@ -101,9 +142,14 @@
     public List<E> subList(int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {// 索引越界
             Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
-            // Returns this list itself on a bad range, so changes to the result affect the whole
-            // list.
-            return this;
+            // Cut the range back to the part that exists; if nothing is left the view is empty.
+            int from = Math.min(Math.max(fromIndex, 0), size());
+            int to = Math.max(from, Math.min(toIndex, size()));
+            if (from == 0 && to == size()) {
+                // The range takes in every element, so the result is this list itself.
+                return this;
+            }
+            return super.subList(from, to);
         } else {
             return super.subList(fromIndex, toIndex);
         }
